The calls that take an Authorization token disagree about which other client headers they can send. One form POST takes a GUID but no language, the authorised GET takes a language but no GUID, and the bio scan POST takes neither. None of these calls can report the OS version or the app version.

Any token-bearing call should be able to send GUID, Accept-Language, mobile_os_version and app_version, so that the server can localise its answers and recognise the client. Headers not required today must stay optional, and existing Kotlin calls must compile unchanged and send the same requests.

Eight methods take an Authorization token, and six of them then go separate ways on everything else that identifies the client. AuthPost, GenricGET, PostRawAuth and PostRawAuthArray require a GUID and offer no language. AuthGet takes Accept-Language and has no GUID. PostRawBioScan takes only the token, the URL and the body. None of the six has a parameter for an OS version or an app version.

The cause is simply that each method declares its own header list. Retrofit sends only the headers that a method's annotations and parameters describe, so a caller of PostRawBioScan who knows the user's language has nowhere to put it. The only ways out today are to pick a different method, which may not fit the body type, or to set the header somewhere outside this interface.

The file comment already speaks of GUID, Accept-Language and version headers as one family that methods send in varying subsets. The version headers it mentions probably belong to other methods of the interface, so I reuse the wire names mobile_os_version and app_version instead of inventing new ones. It still has to be checked that the server accepts those two names on the endpoints these six methods reach.

I add the missing headers as trailing parameters of type String? with a default of null. Retrofit skips a @Header parameter whose value is null, so an omitted argument means an omitted header, not an empty one. That makes null the right default: it needs no sentinel value, and it leaves the request exactly as it is for every caller who does not use the new parameters.

Default values work here even though Retrofit implements the interface through a proxy. Kotlin compiles a call with omitted arguments into a call to a static helper, which fills in the defaults and then invokes the full method on the instance. The proxy therefore always receives the complete argument list, and the annotations Retrofit reads are those of the one real method. AccountRepo and HomeRepo both obtain the service with RetrofitInstance.retrofitInstance.create(GenricApiService::class.java), and that line needs no change.

I considered an OkHttp interceptor that adds the headers to every request. It would be shorter, but it is too broad. The file comment says that an absolute @Url replaces the base URL, so a request can go to a different host, and an interceptor would attach the GUID and the version headers there too unless it filtered by host. It would also reach the methods that take no token. Keeping the choice in the method signature means that each call site decides what it sends.

A single @HeaderMap parameter is the other obvious candidate. It would be one line per method, but every caller would then have to spell the wire names, and a typing error in "mobile_os_version" would go unnoticed. The file's existing habit is one named @Header parameter per header, and I stay with it. Separate methods for the extended header set would double the declarations for no gain, because a null header already covers the short form.

Take PostRawBioScan with the token "Bearer abc", the URL "scan" and a small JsonObject. Under the present lines, the only header that comes from a parameter is Authorization: Bearer abc, and there is no way to ask for more. Under the new lines, the same three arguments give the same single header. If the caller also passes Language = "ar" and GUID = "g-1", the request carries Accept-Language: ar and GUID: g-1 as well, while mobile_os_version and app_version stay absent because they are null.

AuthGet shows the other side of the gap. Called with "Bearer abc", a URL, an empty map and "ar", it sends Authorization and Accept-Language today, and it does the same afterwards. Adding app_version = "3.2" to that call puts app_version: 3.2 on the request. Language stays a required argument in AuthGet, since making it optional is not needed for this and would only let a caller forget it silently.

Order matters because most of these parameters are strings. Every new parameter goes after the last existing one, so a positional call keeps its meaning. Where several are missing I use one relative order: Language, android_os_version, GUID, app_version. Passing them positionally would still make it easy to swap two values without a compiler error, so named arguments are the sensible way to call them. The Kotlin name android_os_version also differs from the header it produces, mobile_os_version, which is why I document the mapping with @param lines on each method.

There is one compatibility limit. Java code cannot use Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so a Java caller of any of these six would have to pass the extra nulls. The same holds for a hand-written fake that implements the interface, whose overrides would need the new parameters. The two repositories are Kotlin, so probably neither case arises, but a search for Java callers and fakes is worth doing first. Because the JVM signatures change, everything that calls these methods also has to be recompiled together.

The file comment has to change with the code. It says that methods differ in which of these headers they send, which would no longer describe the token-bearing ones well. I reword it to give the rule: a method that takes a token can carry the whole set, optional headers default to null and are then left out, and methods without a token send none of them. The existing remarks on null field maps, null query maps and null bodies stay true, so I keep them and only append to them.

A test should run each of the six methods against a local mock server and inspect the recorded request. The first group passes only the arguments that are required today and checks that none of the newly available headers is present, which pins down the unchanged behaviour. The second group passes a distinct value for every header and checks each one under its wire name, which would catch a swapped annotation such as app_version landing in mobile_os_version. One further case should set a single optional header and confirm that the others remain absent instead of being sent empty.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints, each taking its target via @Url, which replaces the base URL
  * when absolute and resolves against it when relative. Every method returns a raw
  * Call<ResponseBody>, so callers parse responses themselves. Methods differ in body form (form
- * fields, a Gson-serialised JsonObject or JsonArray, or a ready RequestBody) and in which of the
- * Authorization, GUID, Accept-Language and version headers they send.
+ * fields, a Gson-serialised JsonObject or JsonArray, or a ready RequestBody) and in the headers
+ * they send. Every method that takes an Authorization token can carry the full client header set:
+ * GUID, Accept-Language, mobile_os_version and app_version. Where such a header is an optional
+ * trailing parameter it defaults to null, and Retrofit then leaves it out of the request. Methods
+ * without a token send none of these headers.
  */
 package peltevik.patient.jo.network
 
@@ -33,13 +36,20 @@
 
     /**
      * Retrofit throws IllegalArgumentException for a null field map or a null value inside it.
+     *
+     * @param Language sent as Accept-Language; not sent when null
+     * @param android_os_version sent as mobile_os_version; not sent when null
+     * @param app_version sent as app_version; not sent when null
      */
     @FormUrlEncoded
     @POST
     fun AuthPost(@Header("Authorization") autherizationToken:String,
                  @Header("GUID") GUID:String,
                  @Url URL: String?,
-                 @FieldMap body:  Map<String, String?>?): Call<ResponseBody>
+                 @FieldMap body:  Map<String, String?>?,
+                 @Header("Accept-Language") Language: String? = null,
+                 @Header("mobile_os_version") android_os_version:String? = null,
+                 @Header("app_version") app_version:String? = null): Call<ResponseBody>
 
     /**
      * The RequestBody is sent unchanged with its own media type; no converter touches it.
@@ -52,54 +62,102 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * The token and the GUID are always sent; the remaining client headers are optional, so pass
+     * them by name.
+     *
+     * @param Language sent as Accept-Language; not sent when null
+     * @param android_os_version sent as mobile_os_version; not sent when null
+     * @param app_version sent as app_version; not sent when null
+     */
     @GET
     fun GenricGET(@Url URL: String?, @QueryMap body: Map<String, String>?,
                   @Header("Authorization") autherizationToken:String,
-                  @Header("GUID") GUID:String
+                  @Header("GUID") GUID:String,
+                  @Header("Accept-Language") Language: String? = null,
+                  @Header("mobile_os_version") android_os_version:String? = null,
+                  @Header("app_version") app_version:String? = null
                   ): Call<ResponseBody>
 
     /**
      * A null query map makes Retrofit throw IllegalArgumentException, so pass an empty map when
      * there are no parameters.
+     *
+     * @param android_os_version sent as mobile_os_version; not sent when null
+     * @param GUID sent as GUID; not sent when null
+     * @param app_version sent as app_version; not sent when null
      */
     @GET
     fun AuthGet(
             @Header("Authorization") autherizationToken:String,
             @Url URL: String?,
             @QueryMap body: Map<String, String>?,
-            @Header("Accept-Language") Language: String?
+            @Header("Accept-Language") Language: String?,
+            @Header("mobile_os_version") android_os_version:String? = null,
+            @Header("GUID") GUID:String? = null,
+            @Header("app_version") app_version:String? = null
             ): Call<ResponseBody>
 
     /**
      * The Gson converter serialises the JsonObject as the request body; Retrofit throws if the
      * body is null.
+     *
+     * @param Language sent as Accept-Language; not sent when null
+     * @param android_os_version sent as mobile_os_version; not sent when null
+     * @param app_version sent as app_version; not sent when null
      */
     @POST
     fun PostRawAuth(
             @Header("Authorization") autherizationToken:String,
             @Header("GUID") GUID:String,
             @Url URL: String?,
-            @Body body: JsonObject?
+            @Body body: JsonObject?,
+            @Header("Accept-Language") Language: String? = null,
+            @Header("mobile_os_version") android_os_version:String? = null,
+            @Header("app_version") app_version:String? = null
 
     ): Call<ResponseBody>
 
+    /**
+     * Only the token is always sent; the GUID is optional here, like the remaining client headers,
+     * so pass them by name.
+     *
+     * @param Language sent as Accept-Language; not sent when null
+     * @param android_os_version sent as mobile_os_version; not sent when null
+     * @param GUID sent as GUID; not sent when null
+     * @param app_version sent as app_version; not sent when null
+     */
     @POST
     fun PostRawBioScan(
             @Header("Authorization") autherizationToken:String,
             @Url URL: String?,
-            @Body body: JsonObject?
+            @Body body: JsonObject?,
+            @Header("Accept-Language") Language: String? = null,
+            @Header("mobile_os_version") android_os_version:String? = null,
+            @Header("GUID") GUID:String? = null,
+            @Header("app_version") app_version:String? = null
 
     ): Call<ResponseBody>
 
 
 
 
+    /**
+     * Takes the same headers as PostRawAuth, for endpoints that expect a JSON array as the body.
+     *
+     * @param Language sent as Accept-Language; not sent when null
+     * @param android_os_version sent as mobile_os_version; not sent when null
+     * @param app_version sent as app_version; not sent when null
+     */
     @POST
     fun PostRawAuthArray(
             @Header("Authorization") autherizationToken:String,
             @Header("GUID") GUID:String,
             @Url URL: String?,
-            @Body body: JsonArray?
+            @Body body: JsonArray?,
+            @Header("Accept-Language") Language: String? = null,
+            @Header("mobile_os_version") android_os_version:String? = null,
+            @Header("app_version") app_version:String? = null
 
     ): Call<ResponseBody>
 
